Resolving supplier users for several suppliers at once means calling the single-supplier partner lookup once per supplier, each a separate query, and then merging the partner ids by hand before asking for enabled users. We want a batch form: give a set of supplier ids, get each supplier's business partner in one query, and get the enabled supplier users for all of them in one call.

Today the only way from a supplier to its business partner is getBizPartnerBySupplier. It runs queryOne against bd_supplier for a single id and returns the bizpartner value, or 0 when no supplier row exists. Everything downstream already works on sets: getSupEnableUserIdsByBizPartner and the admin variant take a Set of partner ids. The supplier step is the one that does not. The permission code calls getBizPartnerBySupplier for one supplier, wraps the result in a set and passes it on. Any caller holding several suppliers would have to loop, issuing one bd_supplier query per supplier, then build the partner set itself.

I want to add two things next to the existing lookup. The first is a batch mapping from supplier id to partner id. It is built from one bd_supplier query that selects "id,bizpartner" with an "in" filter. The second chains that mapping into getSupEnableUserIdsByBizPartner. A Map rather than a plain set of partner ids keeps the pairing visible, so a caller can still tell which supplier belongs to which partner. The chaining method only needs the values. I leave getBizPartnerBySupplier untouched so current callers keep getting the same Long. Rewriting it on top of the batch query would change nothing useful and would add map overhead to a single-row lookup.

Edge cases come next. A supplier id with no bd_supplier row is simply absent from the map, which is the batch analogue of the single lookup returning 0. A supplier whose bizpartner field is empty probably comes back from getLong as 0 and is put into the map as 0. In the chained method, 0 is dropped from the partner set because no bd_bizpartneruser row should carry partner 0. If nothing remains, the method returns an empty list straight away instead of sending an empty "in" filter down through getUserIds and getEnableUserIds. Two suppliers that share one partner collapse into a single entry in the HashSet. getUserIds already drops duplicate users, so each user still appears once.

Take suppliers 101 and 102, both linked to partner 7, and 103, which has no row. The batch map gives {101=7, 102=7}. The partner set is {7}, and the result is whatever getSupEnableUserIdsByBizPartner returns for {7}. Today the same answer needs three queryOne calls plus manual assembly. If the set contains only 103, the map is empty and the user list is empty without any bd_bizpartneruser or bos_user query. The result keeps the order of the bos_user query, as getEnableUserIds already documents.

The only other change is the imports: HashMap, HashSet and Map join the existing java.util ones. A test should check that missing suppliers are absent from the map, that a supplier without a partner maps to 0 but contributes no users, that shared partners do not duplicate users, and that an all-missing input returns an empty list.

@@ -7,7 +7,10 @@
 package kd.scm.common.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,35 @@
                 new QFilter[]{new QFilter("id", "=", supplierId)});
         // A missing supplier gives 0 rather than null, so callers test for 0.
         return supplier == null ? 0L : supplier.getLong("bizpartner");
+    }
+
+    /**
+     * 根据多个供应商批量获取商务伙伴id
+     *
+     * @param supplierIds 供应商id集合
+     * @return 供应商id到商务伙伴id的映射；不存在的供应商不在其中，无商务伙伴时值为0
+     */
+    public static Map<Long, Long> getBizPartnersBySuppliers(Set<Long> supplierIds) {
+        Map<Long, Long> bizPartnerMap = new HashMap<>(supplierIds.size());
+        DynamicObjectCollection suppliers = QueryServiceHelper.query("bd_supplier", "id,bizpartner",
+                new QFilter[]{new QFilter("id", "in", supplierIds)});
+        for (DynamicObject supplier : suppliers) {
+            bizPartnerMap.put(supplier.getLong("id"), supplier.getLong("bizpartner"));
+        }
+        return bizPartnerMap;
+    }
+
+    /**
+     * 根据多个供应商获取启用的供应商用户id
+     */
+    public static List<Long> getSupEnableUserIdsBySuppliers(Set<Long> supplierIds) {
+        Set<Long> bizPartnerIds = new HashSet<>(getBizPartnersBySuppliers(supplierIds).values());
+        // A supplier without a partner maps to 0, which no partner user row carries.
+        bizPartnerIds.remove(0L);
+        if (bizPartnerIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getSupEnableUserIdsByBizPartner(bizPartnerIds);
     }
 
     /**
